Each time an ads screen creates its view, the freshly inflated layout is searched from the top once for every required child, so the same views are visited up to four times on the main thread while the screen opens. Finding all the required children should take a single pass over the layout. Which missing child is reported, and the exception text, must stay as they are.

The view creation code inflates `swiftly_ads_ads_fragment` and then calls `ViewBindings.findChildViewById` four times with the same `view`. Each call starts again at the first child of the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so views near the top of the layout are tested repeatedly. This runs on the main thread every time the view is created, which probably includes each return from the back stack. The saving per view is small, but the repeated work buys nothing.

I replace the four searches with one depth-first walk. `collectChildren` compares each child's id with the four wanted ids, keeps the first match for each, and stops once all four are found. I considered narrowing the later searches instead, for example by looking for the recycler only inside the swipe refresh view. That would tie the fragment to the nesting of the layout, and it would disturb the order in which missing children are detected. One walk needs no assumption about nesting.

As an example, suppose the root holds top content, then the swipe refresh view containing the recycler, then bottom content, and count only those four views. Today the recycler search tests three views, bottom content four, swipe refresh two and top content one, which is ten tests in total. The single walk visits four views, and each visit compares one id against a four-element array. If bottom content is absent, today's code finds the recycler, sets `missingId` to the bottom content id and throws `NullPointerException` with that resource name. With the walk, `found[1]` stays null and the same branch leads to the same exception. The walk cannot stop early in that case, but it still covers the tree only once.

Several details have to hold. The nested null checks stay, so if bottom content and top content are both missing, bottom content is still the one reported. The casts are `as AdsRecyclerView?` and similar rather than `as?`, because a child of the wrong type should still fail with `ClassCastException` and not be reported as missing. `findChildViewById` never matches the root itself and returns null when the root is not a `ViewGroup`; starting from the root's children behind an `is ViewGroup` check keeps both properties. When an id occurs twice, the first view in depth-first order still wins. The two comments that speak of separate lookups need new wording, and the `ViewBindings` import is no longer needed.

The product detail fragment extends this class and overrides `createAdapter` and `onBindingReady`; neither signature changes, so it needs no adjustment. A test should inflate the complete layout and check that each binding field holds the view with its id. It should also remove one child, then two, and check the reported resource name, and place a duplicate id later in the tree to confirm that the first match is kept.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewbinding.ViewBindings
 import app.session.NavigationFragment
 import app.store.VelviLioBinding
 import com.caltano.framework.ads.android.ui.AdEventListeners
@@ -65,24 +64,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.swiftly_ads_ads_fragment, container, false)
-        // id of the required child that is looked up last; reported when it is missing
+        // All four children are collected in one walk; found[i] is the view for ids[i].
+        val ids = intArrayOf(
+            R.id.swiftly_ads_fragment_ads_recycler,
+            R.id.swiftly_ads_fragment_bottom_content,
+            R.id.swiftly_ads_fragment_swipe_refresh,
+            R.id.swiftly_ads_fragment_top_content
+        )
+        val found = arrayOfNulls<View>(ids.size)
+        if (view is ViewGroup) collectChildren(view, ids, found)
+        // id of the required child that is checked last; reported when it is missing
         var missingId = R.id.swiftly_ads_fragment_ads_recycler
         // Children are checked in the order recycler, bottom content, swipe refresh, top content.
         // For example, if the recycler is found but bottom content is missing, missingId holds the
         // bottom content id when the exception is built.
-        val adsRecycler = ViewBindings.findChildViewById<AdsRecyclerView>(view, R.id.swiftly_ads_fragment_ads_recycler)
+        val adsRecycler = found[0] as AdsRecyclerView?
         if (adsRecycler != null) {
             missingId = R.id.swiftly_ads_fragment_bottom_content
-            val bottomContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.swiftly_ads_fragment_bottom_content)
+            val bottomContent = found[1] as FrameLayout?
             if (bottomContent != null) {
                 missingId = R.id.swiftly_ads_fragment_swipe_refresh
-                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(
-                    view,
-                    R.id.swiftly_ads_fragment_swipe_refresh
-                )
+                val swipeRefresh = found[2] as SwipeRefreshLayout?
                 if (swipeRefresh != null) {
                     missingId = R.id.swiftly_ads_fragment_top_content
-                    val topContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.swiftly_ads_fragment_top_content)
+                    val topContent = found[3] as FrameLayout?
                     if (topContent != null) {
                         // The root is cast to ConstraintLayout; a different root type throws
                         // ClassCastException.
@@ -107,9 +112,26 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when one of the four children was not found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view with id ids[i] in
+     * found[i]. Returns true, and stops walking, once every entry of found is set.
+     */
+    private fun collectChildren(parent: ViewGroup, ids: IntArray, found: Array<View?>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                if (found.all { it != null }) return true
+            }
+            if (child is ViewGroup && collectChildren(child, ids, found)) return true
+        }
+        return false
     }
 
     override fun onStop() {
